The shipping-bill search form remembers the chosen payment and bill status codes in payStatus and billofStatus. When its view is inflated again, the radio buttons go back to whatever the layout declares, even though the fragment still holds, and the activity still reads, the earlier codes. The form should open with the buttons that match the codes it holds, so the screen and the search criteria agree.

The fragment keeps its two filters as string codes in the public fields payStatus and billofStatus. Inside this fragment, they change only when a radio listener fires and maps the checked id to a code. init inflates check_shipping_order and looks up rg_rb1 and rg_rb2, but nothing ever moves the codes back into the groups. The activity that hosts this fragment reads checkDiamondOrder.payStatus directly, so the field is what actually drives the search. The radio buttons are only a picture of it, and that picture can drift.

The drift happens whenever the view is rebuilt while the fragment instance survives. That happens when the fragment goes onto the back stack and returns, or when something sets payStatus before the view exists. Take a user who picks RG_cso1_rb3. selectRadioBtn1 stores "1". When onCreateView runs again, init inflates a fresh layout, so rg_rb1 shows the layout's default choice, probably rb0. payStatus is still "1", and the activity searches for status "1" while the screen suggests the first option. The same applies to billofStatus with "2" from RG_cso2_rb2.

I want the view to reflect the held codes as soon as it is built. I will add a small private method that runs the existing mappings in reverse. For payStatus, "-1" maps to rb0, "0" to rb1, "1" to rb3 and "2" to rb4. For billofStatus, "-1" maps to rb0, "1" to rb1 and "2" to rb2. It calls RadioGroup.check. init calls it right after the lookups. I compare with equals in an if chain rather than a string switch, so it stays plain and null-safe against any value a caller assigns. I could also reset the fields to "-1" on every inflation so they match a default layout. That would throw away the user's choice and change what the activity reads, which is the opposite of what is wanted.

The call goes in init, before onResume attaches the listeners. So on a freshly inflated view, check() fires no listener. Even if one were attached, it would map the button straight back to the same code, so the fields cannot change as a side effect. A code that has no button, such as "0" for the bill group, leaves that group as the layout declares it, the same way the forward mapping ignores unknown ids. The initial values stay "-1". On first creation the first buttons get checked explicitly, which matches what the field comment already promises. If the system later restores saved view state, RadioGroup probably reapplies its own checked id, and that id came from the same codes, so the two agree.

A test should pin down a few things. First, set payStatus to "1" and billofStatus to "2" before creating the view, and expect RG_cso1_rb3 and RG_cso2_rb2 to be checked. Second, with the defaults, expect rb0 in both groups. Third, with billofStatus "0", expect the second group to stay at its layout default while payStatus is unaffected. In every case the fields themselves must come out unchanged.

@@ -124,7 +124,34 @@
         rg_rb2=(RadioGroup)v.findViewById(R.id.RG_cso2);
         et_billsn=(EditTextWithDel)v.findViewById(R.id.et_cso_billsn);
         et_certsn=(EditTextWithDel)v.findViewById(R.id.et_cso_certsn);
+        // Show the codes already held (from an earlier view or set by the caller) instead of the
+        // layout's default choice. No listener is attached yet, so the codes are not touched.
+        showCurrentStatus();
         return v;
+    }
+
+    /**
+     * Checks the radio buttons that match the current payStatus and billofStatus, the reverse of
+     * selectRadioBtn1 and selectRadioBtn2. A code with no matching button leaves that group as the
+     * layout declares it.
+     */
+    private void showCurrentStatus(){
+        if ("-1".equals(payStatus)) {
+            rg_rb1.check(R.id.RG_cso1_rb0);
+        } else if ("0".equals(payStatus)) {
+            rg_rb1.check(R.id.RG_cso1_rb1);
+        } else if ("1".equals(payStatus)) {
+            rg_rb1.check(R.id.RG_cso1_rb3);
+        } else if ("2".equals(payStatus)) {
+            rg_rb1.check(R.id.RG_cso1_rb4);
+        }
+        if ("-1".equals(billofStatus)) {
+            rg_rb2.check(R.id.RG_cso2_rb0);
+        } else if ("1".equals(billofStatus)) {
+            rg_rb2.check(R.id.RG_cso2_rb1);
+        } else if ("2".equals(billofStatus)) {
+            rg_rb2.check(R.id.RG_cso2_rb2);
+        }
     }
 
     @Override
